Every time the region row is tapped, the picker opens at the first province and first city, even after a region has already been chosen. Someone who wants to adjust a city within their province has to scroll back to it from the top. The picker should reopen on the province and city that were last confirmed, and still start at the top before anything has been chosen.

When the region row is tapped, the ll_region case builds a fresh picker through OptionsPickerUtils.showOptionsPicker, passing the province and city lists and null for the third level. It does this only if no picker exists or the last one is closed. Because the picker is new each time, its wheels start at index 0 for both levels. onOptionsSelect receives the confirmed province and city indexes, looks up options2Items.get(options1).get(options2), writes that name into etRegion and rechecks the button. It then discards the indexes, so nothing is left to reopen the picker where the user left it.

My plan is to keep the two confirmed indexes in fields, selectedProvince and selectedCity. Both start at -1, meaning nothing has been chosen yet. onOptionsSelect stores options1 and options2 next to the existing text update. Right after showOptionsPicker returns, the ll_region case calls setSelectOptions(selectedProvince, selectedCity) on the picker when both indexes are non-negative. setSelectOptions is part of the picker library's OptionsPickerView, which the file already uses. One alternative is to work the indexes back out of etRegion's text by searching options2Items. I am not doing that, because the same city name can appear under more than one province, and the stored indexes are exact. Another alternative is to keep one picker instance and reshow it. That would change the rule that a new picker is built when the old one is closed, and it would need knowledge of OptionsPickerUtils that I would rather not depend on.

Edge cases. Before any confirmation both fields are -1, so the picker opens at the top as it does today. Cancelling the picker never calls onOptionsSelect, so the last confirmed position survives. The stored indexes have already passed options2Items.get(options1).get(options2) without error, and the lists are filled only once in init, so the indexes stay in range for every later picker. The third level is still passed as null and options3 is still ignored. What goes into etRegion, and what the confirm button sends to the presenter, stays exactly the same. The comment above onOptionsSelect needs one more sentence saying the indexes are now remembered. The comment above ll_region stays true as it is.

An example. The user confirms options1 = 0 and options2 = 2, so etRegion shows the third city of the first province. Then they tap the region row again. Today the new picker shows province 0 and city 0, the first city. After the change it is positioned at province 0 and city 2, the city already in the field. On the very first tap there is no confirmed selection, so both versions start at 0 and 0.

A Robolectric test should check three things. First, calling onOptionsSelect still fills etRegion with the same city name and re-enables the button when the name and school are set. Second, a later tap on the region row opens a picker positioned at those indexes. Third, opening the picker before any selection does not call setSelectOptions.

@@ -70,6 +70,14 @@
      * 城市下的县区
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * 上次确认选中的省份位置，-1 表示尚未选择
+     */
+    private int selectedProvince = -1;
+    /**
+     * 上次确认选中的城市位置，-1 表示尚未选择
+     */
+    private int selectedCity = -1;
 
     @Override
     protected int getLayout() {
@@ -199,6 +207,10 @@
                     KeyBoardUtils.closeInputKeyboard(this);
                     //显示选择器
                     optionsPickerView = OptionsPickerUtils.showOptionsPicker(this, this, options1Items, options2Items, null);
+                    // Reopens at the last confirmed province and city instead of the first entries.
+                    if (selectedProvince >= 0 && selectedCity >= 0) {
+                        optionsPickerView.setSelectOptions(selectedProvince, selectedCity);
+                    }
                 }
                 break;
         }
@@ -258,12 +270,16 @@
 
     /**
      * Only the province and city indexes are used; e.g. options1 = 0 and options2 = 2 put the
-     * third city name of the first province into the region field.
+     * third city name of the first province into the region field. The two indexes are kept so
+     * the next picker opens at the same position.
      */
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
         String region = options2Items.get(options1).get(options2);
+        //记住选中位置，下次打开选择器时定位
+        selectedProvince = options1;
+        selectedCity = options2;
         //填充数据
         etRegion.setText(region);
         // etRegion has no text watcher, so the button state is rechecked here by hand.
